Extended text messages silently lose boolean flags and any Map or Collection values a caller puts in the attribute map, so the recipient never learns they were set. Deliver booleans as boolean attributes, maps as JSON objects and collections as JSON arrays. Other values should behave as before.

The loop reads each entry of mapValues and picks a typed setAttribute by the runtime class of the value. Its comment says that only Long, String, Integer, JSONObject and JSONArray are copied, and that anything else, Boolean included, is skipped without error. A caller who passes "urgent" as true, or "ids" as a list holding 1 and 2, gets a message that goes out without either attribute and with no sign that something was dropped. A boolean is an ordinary thing to attach to a message, and maps and lists are the natural way to express structure without building org.json objects by hand.

For booleans the message class has its own setAttribute overload, so one more branch is enough, and true arrives as a boolean instead of the text "true". For maps and collections I convert the value before the type checks, so the result falls into the JSONObject and JSONArray handling that the comment already describes. I prefer this to separate branches calling the JSON constructors, because on Android those constructors throw on a map with a null or non-String key. Such a map is skipped harmlessly today, and it must not start crashing a send. JSONObject.wrap catches that failure and returns null, which matches no type check and so is skipped as before.

With the present lines, "urgent" as true and "ids" as a list of 1 and 2 both add nothing. With the new ones, "urgent" is a boolean attribute and "ids" is the JSON array [1,2]. A map holding "page" as 3 becomes {"page":3}. A Long 3L still goes through longValue. A Double placed directly in mapValues is still skipped, although one inside a nested map travels as part of that JSON object. The comment has to change too, since it names Boolean as a skipped type.

A test should pin down true and false, a nested map, a list, and a map with an Integer key that is left out while the other entries still arrive. It should also check that a top-level Double and null remain absent. Receivers probably read attributes by name, so the additional ones should not disturb them, but any code that relied on these values being dropped still has to be checked.

@@ -27,6 +27,7 @@
 import com.bralatec.lib_base.net.error.BusinessErrorException;
 import com.bralatec.lib_base.vm.ArgsWrapper;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,10 +72,18 @@
             Set<String> keys = mapValues.keySet();
             for (String key : keys) {
                 Object val = mapValues.get(key);
-                // Only Long, String, Integer, JSONObject and JSONArray are copied. Other values,
-                // such as Boolean, Double or null, are skipped without error. For example, 3L is
+                // A Map becomes a JSONObject and a Collection a JSONArray. wrap() returns null when
+                // the value cannot be converted, for example a Map with a non-String key, and the
+                // entry is then skipped below.
+                if(val instanceof Map || val instanceof Collection){
+                    val = JSONObject.wrap(val);
+                }
+                // Only Boolean, Long, String, Integer, JSONObject and JSONArray are copied. Other
+                // values, such as Double or null, are skipped without error. For example, 3L is
                 // stored as a long and 3 as an int.
-                if(val instanceof Long){
+                if(val instanceof Boolean){
+                    message.setAttribute(key, ((Boolean)val).booleanValue());
+                }else if(val instanceof Long){
                     message.setAttribute(key, ((Long)val).longValue());
                 }else if(val instanceof String){
                     message.setAttribute(key, (String)val);
